The pairing help flow test cannot tell which button started the device search. If turning a page started the search screen by mistake, the queued Intent would still satisfy the check made after done. The test also never checks that done is hidden on the first page, and never uses back. It should pin down that only done starts the search and that back returns to the three-step page.

In helpShowsBothPairingPages, next() idles the main looper and takes the most recent Intent from Robolectric's started-activity queue. The test clicks next_button, checks the five-step page, clicks done_button, and then calls next() once, expecting SearchDs4ThDevices. Nothing between the first next() and that last one drains the queue. Suppose the pager's next button wrongly started the search screen. The queue would then hold that Intent, and the call after done would return it if done started nothing. The assertion would pass whether or not done does anything. So the check that says "done ends the flow" does not actually tie the search screen to done.

For example, with correct behaviour the queue is empty after the page turn, and after done it holds one SearchDs4ThDevices Intent, so the final check passes. With a faulty next button the queue already holds a SearchDs4ThDevices Intent after the page turn. Done then either adds nothing or adds a second Intent, and the final check still passes. After the change, the faulty case fails at an assertNull(next()) placed right after the page turn. A second assertNull after done's Intent catches done starting more than one screen.

The comment before the first page turn says back and done turn VISIBLE after next. That implies done is not visible on the first page, but only back is asserted there. I add a check that done is not VISIBLE on the first page. I use assertNotEquals rather than assertEquals with INVISIBLE, because the test has no reason to require INVISIBLE over GONE for done. The comment only says it must become VISIBLE later. Back keeps its exact INVISIBLE check, since the test already requires that.

The back button is never clicked, although the test checks that it becomes VISIBLE. I exercise it: one click from the five-step page should bring stepsShown back to 3, with back INVISIBLE and done hidden again, and no screen started. Then next is clicked once more so that done is pressed from the five-step page as before. stepsShown looks up the fragment tagged "f" plus the current item. FragmentStateAdapter probably keeps the first page's fragment after a single page move, so the lookup still finds "f0". If it did not, the call chain would throw, which is an acceptable loud failure.

I considered reworking stepsStayAfterRecreation to recreate on the second page. What the activity should show after that is not settled by anything in this test, so I leave that test alone. The new checks need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. The comments around the changed checks are updated so they state what is now asserted.

@@ -25,6 +25,8 @@
 import co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchDs4ThDevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pairing help leads to the two Bluetooth pairing pages, then back to the cabin module search. */
@@ -65,16 +67,31 @@
         // it set reach that screen.
         BluetoothPairingActivity pairing = Robolectric.buildActivity(BluetoothPairingActivity.class, toPairing).setup().get();
         assertEquals(3, stepsShown(pairing));
-        // On the first page back is INVISIBLE; after next it must turn VISIBLE along with done.
+        // On the first page back is INVISIBLE and done is not shown; after next both must turn
+        // VISIBLE.
         assertEquals(View.INVISIBLE, pairing.findViewById(R.id.back_button).getVisibility());
+        assertNotEquals(View.VISIBLE, pairing.findViewById(R.id.done_button).getVisibility());
         pairing.findViewById(R.id.next_button).performClick();
         assertEquals(5, stepsShown(pairing));
         assertEquals(View.VISIBLE, pairing.findViewById(R.id.done_button).getVisibility());
         assertEquals(View.VISIBLE, pairing.findViewById(R.id.back_button).getVisibility());
+        // Turning a page starts no screen; otherwise an Intent queued here would satisfy the
+        // check made after done below.
+        assertNull(next());
 
-        // Done ends the flow by starting the device search screen.
+        // Back returns to the three-step page and hides back and done again.
+        pairing.findViewById(R.id.back_button).performClick();
+        assertEquals(3, stepsShown(pairing));
+        assertEquals(View.INVISIBLE, pairing.findViewById(R.id.back_button).getVisibility());
+        assertNotEquals(View.VISIBLE, pairing.findViewById(R.id.done_button).getVisibility());
+        assertNull(next());
+        pairing.findViewById(R.id.next_button).performClick();
+        assertEquals(5, stepsShown(pairing));
+
+        // Done ends the flow by starting the device search screen, and only that screen.
         pairing.findViewById(R.id.done_button).performClick();
         assertEquals(SearchDs4ThDevices.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
